The drawing loop that stamps the image carries its own fast decimal formatter for the six operands of the cm operator. It is about seventy lines written inline, deep inside the page loop. It handles the sign, truncation, half-up rounding, a rounding carry into the integer part and a fallback to NumberFormat, and none of it can be exercised without loading a PDF and opening a content stream.

The same block also holds text-mode warnings that can never fire. The formatting should be something a test can call directly, with the bytes written to the page unchanged, and the loop should only show what actually runs.

Today, for every page index, invokeSuspend opens a PageContentStream and checks inTextMode once. Inside the `if (!inTextMode)` branch it saves the graphics state, builds the image matrix and writes six cm operands. Each operand first gets a finiteness check. A long inline block then tries a fast path: it reads the maximum fraction digits from contentStream.formatDecimal, writes the sign and the integer digits into contentStream.formatBuffer, rounds the fraction half up, carries into the integer part when the rounding overflows, and writes the fraction digits. When the value cannot take the fast path, the block sets length to -1. A following `if (length == -1)` then writes numberFormat.format(value) through PdfCharsets.charset. Otherwise it writes the buffer slice.

The problem is where this algorithm lives, not what it computes. It is the most arithmetic-heavy part of the file, and its edge cases are exactly the kind a unit test should pin down: negative values, values whose fraction rounds up to a whole unit, zero fractions that must print no '.', and the cut-off at 5 fraction digits. As written, reaching any of those cases means running a whole coroutine body against a real PDF and image file. Reading the page loop is also harder than it needs to be, because the seventy lines of digit handling sit between the "q" and "cm" operators that describe what is actually being drawn.

The same branch has three blocks guarded by `if (inTextMode)`: the "Saving the graphics state", "Modifying the current transformation matrix" and "Restoring the graphics state" warnings. inTextMode is a local boolean read once from contentStream and never reassigned, and all three blocks sit inside `if (!inTextMode)`. So none of them can ever log. They look like meaningful checks, which is misleading. The real text-mode handling is the raiseIllegalState call after the branch, and it stays as it is.

My plan is to lift the fast path into a static, package-private method of the class. It takes the float value, the maximum fraction digit count and the byte buffer, and returns the number of bytes written, or -1 when the fast path does not apply. Inside the loop, the fetch of numberFormat and buffer stays. The whole `if (...) { ... } else { length = -1; }` block becomes a single call. The existing `if (length == -1)` fallback and the trailing space stay exactly where they are.

I choose a pure static function rather than an instance method that takes the PageContentStream. With a pure function a test needs only a byte array and two numbers. It reads no stream state, so the same input always gives the same bytes. I also considered moving the whole operand write, including the NumberFormat fallback and the output writes, into a helper. That would pull contentStream.output into the helper and force it to deal with the output's checked exceptions. Keeping the fallback and the writes in the loop avoids that, and the loop's surrounding try/catch of Throwable already covers them.

The guard must keep its exact meaning. Today the fast path runs when the value is not NaN, not infinite, not above 9.223372E18F, not at or below -9.223372E18F, and maximumFractionDigits is at most 5. In the helper I write the negation as an early `return -1`: NaN or infinite, or value above the upper bound, or value at or below the lower bound, or more than 5 digits. NaN is tested first, so the `value > ...` comparisons never see NaN, and the two forms agree for every float. The finiteness check in the loop still runs before the helper and still throws IllegalArgumentException with the same text. The helper's own NaN and infinity tests are redundant in this caller, but they make the function safe to call on its own.

The arithmetic moves unchanged. The cast to long truncates toward zero. A negative value writes ASCII 45 at index 0, negates integerPart and starts the digits at offset 1. The fraction is taken from the absolute value. fractionDigits is `(long) (fractionScale * fraction + 0.5)` with fractionScale taken from POWERS_OF_TEN_LONG. The carry still subtracts fractionScale when fractionDigits reaches it. The digit-index loop still stops at 18. The two DigitFormatUtil.writeDigits calls keep the same arguments, including maximumFractionDigits - 1 as the top index and the true flag for the fraction. The fraction is still written only when fractionDigits is above zero and maximumFractionDigits is above zero. The value returned is the same length the loop used to compute.

Take the value 100 with 5 fraction digits. Today the loop writes no sign, integerPart is 100 and the fraction is 0, so fractionDigits is 0 and no '.' is written. The buffer slice is "100" and length is 3. Under the new lines the helper is called with (100, 5, buffer). It fills the same three bytes, returns 3, and the loop writes buffer[0..3] followed by a space, which is identical output.

Now take 2.999996 with 5 fraction digits. Today fractionDigits rounds to 100000, which equals fractionScale, so integerPart becomes 3 and fractionDigits becomes 0. The output is "3" and no '.' is written. The helper goes down the same path and returns the same length.

A value such as 1e19 fails the `value > 9.223372E18F` test both before and after. The loop gets -1, and numberFormat.format writes the text exactly as it does now. The same holds whenever formatDecimal allows more than 5 fraction digits.

Removing the three dead warning blocks leaves android.util.Log with no remaining use in the file, so its import goes too. Nothing else refers to it. The comments around the state stacks, q, cm, Do and Q stay true as written, because the pushes, pops and operators are untouched. The comment "Writes each operand of the cm operator, using the fast formatter when it can" still describes the loop. I carry the per-step comments about truncation, rounding and carry into the helper, so they remain next to the lines they describe. The "A length of -1 marks a value the fast path cannot take" note moves to the call site, where the -1 is now tested.

No public surface changes. The constructor, create, invoke and invokeSuspend keep their signatures and results, and the output file, locale handling and finally block are not touched. The new method is static and package-private, so it adds nothing to what callers outside the package see. Its only job is to give a same-package test a way in.

A test should pin down at least these cases. First, 100 and 0 each give a length with no '.' byte. Second, a negative value starts with byte 45 and then the digits of its absolute value. Third, 2.999996 at 5 digits carries to the same bytes as 3. Fourth, NaN, infinities, 1e19, -9.223372E18F itself and any maximumFractionDigits of 6 all return -1. Fifth, with 2 fraction digits a value like 0.05 keeps its leading zero after the '.'. The buffer length must be large enough for a sign, 19 integer digits, a '.' and 5 fraction digits. The content stream's own buffer already serves that role today. A test can allocate 32 bytes to be safe.

One more check is worth running: stamping a real page before and after, and comparing the content stream bytes for a few scales and offsets, including negative offsets. Since the arithmetic moves unchanged, the streams should match byte for byte.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.util.Log;
 
 import com.tom_roush.harmony.awt.geom.AffineTransform;
 
@@ -153,9 +152,6 @@
                 // control falls to the error below.
                 boolean inTextMode = contentStream.inTextMode;
                 if (!inTextMode) {
-                    if (inTextMode) {
-                        Log.w("PdfBox-Android", "Saving the graphics state is not allowed within text objects.");
-                    }
                     // Each state stack duplicates its top before "q" and pops after the draw. This
                     // keeps the stacks nested in step with the PDF graphics state.
                     Stack fontStack = contentStream.fontStack;
@@ -186,10 +182,6 @@
                     matrix[6] = (float) transform.e;
                     matrix[7] = (float) transform.f;
                     matrix[8] = 1.0F;
-                    if (inTextMode) {
-                        Log.w("PdfBox-Android",
-                                "Modifying the current transformation matrix is not allowed within text objects.");
-                    }
                     // Rebuilds the transform from the six matrix entries, so values ends up with
                     // the operands in the order that cm expects.
                     AffineTransform matrixTransform = new AffineTransform(matrix[0], matrix[1], matrix[3], matrix[4], matrix[6], matrix[7]);
@@ -204,70 +196,9 @@
                             throw new IllegalArgumentException(value + " is not a finite number");
                         }
                         NumberFormat numberFormat = contentStream.formatDecimal;
-                        int maximumFractionDigits = numberFormat.getMaximumFractionDigits();
-                        long[] powers = DigitFormatUtil.POWERS_OF_TEN_LONG;
-                        boolean isNaN = Float.isNaN(value);
                         byte[] buffer = contentStream.formatBuffer;
-                        int length;
-                        // Fast path only when the value fits a long and at most 5 fraction digits
-                        // are wanted. Anything else falls through to NumberFormat.
-                        if (!isNaN && !Float.isInfinite(value) && !(value > 9.223372E18F) && !(value <= -9.223372E18F)
-                                && maximumFractionDigits <= 5) {
-                            // The cast truncates toward zero, so -2.75 gives -2, which is then
-                            // negated to 2.
-                            long integerPart = (long) value;
-                            int offset;
-                            if (value < 0.0F) {
-                                // ASCII '-'. The digits are then written from the absolute value.
-                                buffer[0] = 45;
-                                integerPart = -integerPart;
-                                offset = 1;
-                            } else {
-                                offset = 0;
-                            }
-                            // The fraction is taken from the absolute value: for -2.75 it is 2.75
-                            // - 2 = 0.75.
-                            double fraction = Math.abs((double) value) - integerPart;
-                            long fractionScale = powers[maximumFractionDigits];
-                            // Scales and rounds half up: with 5 digits, 0.75 times 100000 plus 0.5
-                            // gives 75000.
-                            long fractionDigits = (long) (fractionScale * fraction + 0.5);
-                            // A rounding carry moves into the integer part. For example, 2.999996
-                            // with 5 digits rounds the fraction to 100000, so the output is 3.
-                            if (fractionDigits >= fractionScale) {
-                                integerPart += 1L;
-                                fractionDigits -= fractionScale;
-                            }
-                            // Ends as the digit count minus one, capped at 18. For example, 250
-                            // gives 2.
-                            int digitIndex = 0;
-                            while (true) {
-                                if (digitIndex >= 18) {
-                                    digitIndex = 18;
-                                    break;
-                                }
-                                int next = digitIndex + 1;
-                                if (integerPart < powers[next]) {
-                                    break;
-                                }
-                                digitIndex = next;
-                            }
-                            // Writes the integer digits starting after any sign and returns the
-                            // end index, which becomes the position for the '.' or the total
-                            // length.
-                            length = DigitFormatUtil.writeDigits(integerPart, digitIndex, false, buffer, offset);
-                            // A zero fraction writes no '.', so 3.0 is emitted as "3".
-                            if (fractionDigits > 0L && maximumFractionDigits > 0) {
-                                buffer[length] = 46;
-                                // Passes maximumFractionDigits - 1 as the top digit index, so the
-                                // fraction fills that many digit positions and leading zeros such
-                                // as those of 0.05 are kept.
-                                length = DigitFormatUtil.writeDigits(fractionDigits, maximumFractionDigits - 1, true, buffer, length + 1);
-                            }
-                        } else {
-                            // A length of -1 marks a value the fast path cannot take.
-                            length = -1;
-                        }
+                        // A length of -1 marks a value the fast path cannot take.
+                        int length = formatFast(value, numberFormat.getMaximumFractionDigits(), buffer);
                         if (length == -1) {
                             String formatted = numberFormat.format(value);
                             // The formatted text is encoded with the content stream's charset
@@ -290,9 +221,6 @@
                     // Draws the named image through the current matrix, so it fills width by
                     // height at the offset.
                     contentStream.writeOperator("Do");
-                    if (inTextMode) {
-                        Log.w("PdfBox-Android", "Restoring the graphics state is not allowed within text objects.");
-                    }
                     // These pops undo the pushes made before q, so every stack is back at its
                     // earlier depth when Q is written.
                     if (!fontStack.isEmpty()) {
@@ -364,6 +292,64 @@
         }
     }
 
+    // Writes value into buffer as plain decimal text for a content stream operand and returns the
+    // number of bytes used. Returns -1 when the value is not finite, does not fit a long, or more
+    // than 5 fraction digits are wanted; the caller then falls back to NumberFormat. It reads no
+    // stream state, so the same input always gives the same bytes.
+    static int formatFast(float value, int maximumFractionDigits, byte[] buffer) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value > 9.223372E18F || value <= -9.223372E18F
+                || maximumFractionDigits > 5) {
+            return -1;
+        }
+        long[] powers = DigitFormatUtil.POWERS_OF_TEN_LONG;
+        // The cast truncates toward zero, so -2.75 gives -2, which is then negated to 2.
+        long integerPart = (long) value;
+        int offset;
+        if (value < 0.0F) {
+            // ASCII '-'. The digits are then written from the absolute value.
+            buffer[0] = 45;
+            integerPart = -integerPart;
+            offset = 1;
+        } else {
+            offset = 0;
+        }
+        // The fraction is taken from the absolute value: for -2.75 it is 2.75 - 2 = 0.75.
+        double fraction = Math.abs((double) value) - integerPart;
+        long fractionScale = powers[maximumFractionDigits];
+        // Scales and rounds half up: with 5 digits, 0.75 times 100000 plus 0.5 gives 75000.
+        long fractionDigits = (long) (fractionScale * fraction + 0.5);
+        // A rounding carry moves into the integer part. For example, 2.999996 with 5 digits rounds
+        // the fraction to 100000, so the output is 3.
+        if (fractionDigits >= fractionScale) {
+            integerPart += 1L;
+            fractionDigits -= fractionScale;
+        }
+        // Ends as the digit count minus one, capped at 18. For example, 250 gives 2.
+        int digitIndex = 0;
+        while (true) {
+            if (digitIndex >= 18) {
+                digitIndex = 18;
+                break;
+            }
+            int next = digitIndex + 1;
+            if (integerPart < powers[next]) {
+                break;
+            }
+            digitIndex = next;
+        }
+        // Writes the integer digits starting after any sign and returns the end index, which
+        // becomes the position for the '.' or the total length.
+        int length = DigitFormatUtil.writeDigits(integerPart, digitIndex, false, buffer, offset);
+        // A zero fraction writes no '.', so 3.0 is emitted as "3".
+        if (fractionDigits > 0L && maximumFractionDigits > 0) {
+            buffer[length] = 46;
+            // Passes maximumFractionDigits - 1 as the top digit index, so the fraction fills that
+            // many digit positions and leading zeros such as those of 0.05 are kept.
+            length = DigitFormatUtil.writeDigits(fractionDigits, maximumFractionDigits - 1, true, buffer, length + 1);
+        }
+        return length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as it is, and the method
